These menu tests are meant to prove that nothing opens before Play.shown has brought a screen fully in. Yet each screen clicks only one control early. Credits tries only the first of its three links. Play selection tries only the casual button. The main menu tries only play, and create game is never clicked early at all. A button that skips the guard would open its screen during the fade-in without any test failing. Every clickable control on the credits, play selection and main menu screens should be checked to do nothing before Play.shown.

The file's header says clicks made before Play.shown open nothing, and that each test clicks too early before clicking again afterwards. The tests only hold to that for a single control per screen. In the credits test, `links` holds three view ids, but only `links[0]` is clicked before `Play.shown(controller)`. Only then does the loop walk all three. The play selection test clicks `casual_game_button` early and asserts `Play.opened(selection)` is null. Challenge, yolo and rate are first pressed after the screen is shown. The main menu test does the same with `R.id.play`, leaving setting and about alone. The create-game check launches its Main with `Play.launch`, which probably already runs the screen through to shown, so that button is never tried early.

Guards like this usually live in each click handler, not in one shared place. So a handler that forgets the check is exactly the defect these tests should catch. Take the challenge button with a missing guard. With the present lines, a click before shown would start `PlayChallenge`, and nothing would look for it. After shown, the casual click is checked. Then the challenge click yields `PlayChallenge` as expected, so the test passes. With the new lines, the early loop clicks challenge, and `Play.opened(selection)` returns `PlayChallenge`'s name instead of null, so the test fails where it should.

I want to check every control before shown, not just some. I also want to check each one right after its click. Clicking them all and then asserting once would be weaker. `Play.opened` probably hands back only the next started activity, so a single check could miss a second start behind the first. Checking after each click also keeps a stray start from lingering into the later, post-shown assertions.

For credits, the early click becomes a loop over `links` that asserts `getNextStartedActivity()` is null after each click. This mirrors the loop that already follows `Play.shown`. For play selection, the three mode buttons go through one loop with `Play.opened(selection)`. Rate starts an ACTION_VIEW intent rather than an activity by class, so it gets its own check with `shadowOf(selection).getNextStartedActivity()`, as the test already does after shown. Using `Play.opened` for rate could miss an intent that has no component, so the shadow call is safer. For the main menu, play, setting and about are all clicked before shown, each followed by a null check. The comment above them changes to say that none of the three does anything yet.

Create game needs a slightly different setup. Instead of `Play.launch`, the second Main comes from `Play.resumed`, and I keep its controller as `createController`. The visibility assertion stays where it is, because the first half of the test already shows that `create_game` visibility is settled before shown: it asserts `View.GONE` at that stage. The button is then clicked once and must open nothing. After `Play.shown(createController)` it is clicked again and must open `CreateMaze`, as it does today. The name `withCreate` stays, so the lines after it need no change.

The settings test is left alone. Its early click is documented to still change the sound label, and its buttons open no screen, so there is nothing to open early. Music is not clicked early there. I do not know what its label does before shown, and guessing would turn an assumption into a check.

No existing assertion is dropped or loosened. Each post-shown click and each expected class name or intent stays as it is. Every new check is an extra null assertion before shown. The header comment said each test clicks once too early; that becomes false, so it now says each test clicks too early and expects nothing to open. The per-test comments in credits, play selection, the main menu and the create-game block are updated to match.

One edge case: a GONE view still runs its click listener on `performClick`, which is why the early create-game click waits until the flag has made the button visible. That way the test exercises the real fade-in path, not a hidden button. The header tap test already launches fully and needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu screens under Robolectric: settings that persist sound and music, the credits
  * links, the play-mode selection, and the main menu with its animated header. Clicks before
- * Play.shown has brought a screen fully in do not open anything. Each test therefore clicks once
- * too early and expects no effect, then clicks again after shown. close() closes every launched
+ * Play.shown has brought a screen fully in do not open anything. Each test therefore clicks too
+ * early and expects nothing to open, then clicks again after shown. close() closes every launched
  * activity after each test.
  */
 package com.lorvovia.finaldestinationfree.main;
@@ -75,10 +75,12 @@
 		Credits credits = controller.get();
 		int[] links = { R.id.credits_button_design_textview, R.id.credits_button_design_owner_textview,
 				R.id.credits_button_design_link_textview };
-		// Before Play.shown no intent starts. Afterwards each of the three views starts the same
-		// ACTION_VIEW intent.
-		credits.findViewById(links[0]).performClick();
-		assertNull(shadowOf(credits).getNextStartedActivity());
+		// Before Play.shown none of the three views starts an intent. Afterwards each of them
+		// starts the same ACTION_VIEW intent.
+		for (int link : links) {
+			credits.findViewById(link).performClick();
+			assertNull(shadowOf(credits).getNextStartedActivity());
+		}
 		Play.shown(controller);
 		for (int link : links) {
 			credits.findViewById(link).performClick();
@@ -93,9 +95,14 @@
 		ActivityController<PlaySelection> controller = Play.resumed(PlaySelection.class, null);
 		PlaySelection selection = controller.get();
 		// Each mode button opens its activity only after Play.shown, and rate starts an
-		// ACTION_VIEW intent for the store.
-		selection.findViewById(R.id.casual_game_button).performClick();
-		assertNull(Play.opened(selection));
+		// ACTION_VIEW intent for the store. Before that none of the four buttons opens anything.
+		int[] modes = { R.id.casual_game_button, R.id.challenge_game_button, R.id.yolo_game_button };
+		for (int mode : modes) {
+			selection.findViewById(mode).performClick();
+			assertNull(Play.opened(selection));
+		}
+		selection.findViewById(R.id.rate_this_app_button).performClick();
+		assertNull(shadowOf(selection).getNextStartedActivity());
 		Play.shown(controller);
 		selection.findViewById(R.id.casual_game_button).performClick();
 		assertEquals(LevelSelection.class.getName(), Play.opened(selection));
@@ -113,12 +120,15 @@
 	public void mainMenuFadesInThenOpensItsScreensAndHidesCreateGameUnlessEnabled() {
 		ActivityController<Main> controller = Play.resumed(Main.class, null);
 		Main main = controller.get();
-		// Create game is gone by default. The header title animates until Play.shown, and play
-		// does nothing before that.
+		// Create game is gone by default. The header title animates until Play.shown, and neither
+		// play, setting nor about does anything before that.
 		assertEquals(View.GONE, main.findViewById(R.id.create_game).getVisibility());
 		assertNotNull(main.findViewById(R.id.header_title_17_textview).getAnimation());
-		main.findViewById(R.id.play).performClick();
-		assertNull(Play.opened(main));
+		int[] screens = { R.id.play, R.id.setting, R.id.about };
+		for (int screen : screens) {
+			main.findViewById(screen).performClick();
+			assertNull(Play.opened(main));
+		}
 		Play.shown(controller);
 		assertNull(main.findViewById(R.id.header_title_17_textview).getAnimation());
 		main.findViewById(R.id.play).performClick();
@@ -135,11 +145,15 @@
 		assertNull(Play.opened(main));
 		assertFalse(main.isFinishing());
 
-		// Set before a new Main is launched, the flag makes create game visible and it opens
-		// CreateMaze.
+		// Set before a new Main is launched, the flag makes create game visible. Like the other
+		// buttons it opens nothing before Play.shown and opens CreateMaze after it.
 		Main.createGameEnabled = true;
-		Main withCreate = Play.launch(Main.class, null);
+		ActivityController<Main> createController = Play.resumed(Main.class, null);
+		Main withCreate = createController.get();
 		assertEquals(View.VISIBLE, withCreate.findViewById(R.id.create_game).getVisibility());
+		withCreate.findViewById(R.id.create_game).performClick();
+		assertNull(Play.opened(withCreate));
+		Play.shown(createController);
 		withCreate.findViewById(R.id.create_game).performClick();
 		assertEquals(CreateMaze.class.getName(), Play.opened(withCreate));
 	}
